On the add/edit event screen, every way out except the confirm button throws away whatever the user typed or picked. The top-left back arrow and the system back key both close the screen at once. A half-written title, a newly picked date, repeat rule, background or switch change is gone without warning.

When the form differs from how it looked on opening, leaving should first ask whether to discard the changes or keep editing. When nothing was changed, leaving should stay as quick as it is now. Saving and deleting keep their current behaviour.

Right now the back arrow's click handler hides the keyboard and calls finish(). Nothing compares the form with what it held on opening. Nothing in this class handles the system back key either, so it probably falls through to the default behaviour and closes the activity. The only path that keeps the user's input is the confirm button, which runs saveSort. That is easy to miss on a long form. The user may have filled in a title, opened the date picker, set a repeat rule and toggled several switches, and one stray tap on the arrow wipes all of it.

The need is a check for "did anything change" before leaving. The form does not live in one object while it is being edited. It is spread over plain fields: tagName, sortIcon, sortBagImg, bagImage, repeat, repeatTime, maleDate, endMaleDate. It is also spread over the text of etName and the checked states of switchMale, switchTop, switchHomeShow, switchNumber, switchPhoneHomeShow, swEndDate and switchTheme. saveSort is what copies all of that into editSortBean. So I want one place that reads those same inputs and turns them into a single comparable value.

I considered comparing against sortBean or editSortBean field by field. That only works in edit mode. A new event has no bean at all, or only a category bean whose name becomes tagName. The stored flags are also inverted relative to some switches: fullScreen and male are saved as the opposite of the checked state. A comparison against the bean would have to repeat that mapping and would drift from saveSort whenever saveSort changes. A "dirty" flag set from every listener is worse. It would have to be wired into the text field, every switch, both pickers, the background dialog and onNewIntent. It would also stay set when the user changes something and then changes it back.

So I build a snapshot string from the live form state, in a method I call buildFormState. It joins the title, tag name, icon, preset index, custom path, repeat indices, start and end dates and the seven switch states with a separator. I record it as the last step of initData, after setBagImage(bagImage). By that point both branches have run: edit mode has restored every switch and called refreshRepeatView, and new mode has filled in today's date or the intent's date. An untouched form therefore compares equal to itself no matter which branch built it. hasUnsavedChanges returns true only when the recorded snapshot exists and differs from a fresh one.

I treat a null path and an empty path as the same value in the snapshot, because both stand for "no custom image". Without that, picking the same preset background the event already had could look like a change purely because of how "no image" is stored.

I leave farmersDate and endFarmersDate out on purpose. Both are derived from the solar dates plus the lunar switch, and that switch is already in the snapshot. Including them would only add ways for the same choice to look different. repeatMaleDate is also left out, because it follows maleDate whenever the start date is picked.

The back arrow keeps hiding the keyboard first. Then it either finishes directly, as today, or shows the new discard dialog when hasUnsavedChanges is true. For the system key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so the default handling, including anything the base activity may do, stays the same for an untouched form. When something changed, it hides the keyboard and shows the same dialog. If the soft keyboard is open, the first back press is most likely consumed by the keyboard itself, so the dialog appears on the press that would actually leave.

The dialog follows the style already used by showDeleteDialog: a platform android.app.AlertDialog.Builder with a title, message and two buttons. "放弃" dismisses and calls finish() without touching LitePal, EventBus or the widgets. "继续编辑" only dismisses. Unlike the delete dialog, this one is cancelable, because tapping outside it means "I did not mean to leave", which is the same as continuing to edit.

Saving and deleting need no change. saveSort and the delete confirmation both call finish() themselves, so they never pass through the back arrow or onBackPressed and never see the new dialog. The confirm button is disabled before finish, so there is also no window in which a saved form could be reported as unsaved.

For example, DayFragment opens the screen for a new event with date 2024-05-01. The snapshot records an empty title, "默认" as the tag, repeat 0 and repeatTime 0, 2024-05-01 as both start and end date, and every switch unchecked. The user types "生日" and taps the arrow. Today the screen closes and the title is lost. With the check, the title segment is now "生日" instead of empty, the strings differ, and the discard dialog appears.

A second case is editing an existing event where the user turns the top switch on and then off again. Today the arrow closes the screen either way. With the check, the fresh snapshot equals the recorded one, hasUnsavedChanges is false, and the arrow still closes immediately with no dialog. That is the behaviour I want: only real differences trigger the question.

Returning from the category list through onNewIntent changes tagName, sortIcon and sortBagImg. That now counts as a change when the chosen category differs from the original. A category change is something saveSort would persist, so asking is correct there too. If the user picks the same category again, the three values are unchanged and nothing is reported.

One subtlety is the repeat rule in edit mode. refreshRepeatView forces switchNumber and swEndDate off for a repeating event, and it runs before the snapshot is taken. So a stored event whose flags disagreed with its repeat rule does not show up as "changed" the moment it is opened. The forced state is simply the baseline.

A test should pin down four things. Opening an existing event and pressing back or the arrow without touching anything closes the screen with no dialog. Editing the title, a date, a repeat setting, a background or any switch makes both exits show the dialog. "继续编辑" leaves the form and its values intact. "放弃" closes the screen without saving or posting events. Toggling a switch on and off, or picking a preset background equal to the current one, should still count as unchanged.

@@ -240,6 +240,12 @@
     private AlertDialog permissionDialog;
 
     /**
+     * Form state recorded at the end of initData. Leaving the screen compares the current state
+     * with it and asks before discarding changes.
+     */
+    private String initialFormState;
+
+    /**
      * 保存点击事件
      */
     private void saveSort() {
@@ -482,6 +488,39 @@
     }
 
     /**
+     * Joins every form value that saveSort writes into one string, so two calls can be compared to
+     * tell whether the user changed anything. Lunar strings are left out because they follow from
+     * the solar dates and the lunar switch.
+     */
+    private String buildFormState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(etName.getText().toString()).append('|')
+                .append(tagName).append('|')
+                .append(sortIcon).append('|')
+                .append(sortBagImg).append('|')
+                .append(TextUtils.isEmpty(bagImage) ? "" : bagImage).append('|')
+                .append(repeat).append('|')
+                .append(repeatTime).append('|')
+                .append(maleDate).append('|')
+                .append(endMaleDate).append('|')
+                .append(switchMale.isChecked()).append('|')
+                .append(switchTop.isChecked()).append('|')
+                .append(switchHomeShow.isChecked()).append('|')
+                .append(switchNumber.isChecked()).append('|')
+                .append(switchPhoneHomeShow.isChecked()).append('|')
+                .append(swEndDate.isChecked()).append('|')
+                .append(switchTheme.isChecked());
+        return sb.toString();
+    }
+
+    /**
+     * True when the form differs from the state recorded at the end of initData.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(buildFormState());
+    }
+
+    /**
      * 刷新重复控件
      */
     private void refreshRepeatView() {
@@ -553,7 +592,12 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtils.hideKeyboard(AddSortActivity.this, etName);
-                finish();
+                // The back arrow asks before throwing away changes, like the system back key.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         llRepeat.setOnClickListener(new View.OnClickListener() {
@@ -869,6 +913,9 @@
         // Runs after both branches so that the background label reflects either the restored
         // custom path or the preset index.
         setBagImage(bagImage);
+        // Recorded last, after every restore and default above, so an untouched form counts as
+        // unchanged.
+        initialFormState = buildFormState();
     }
 
     /**
@@ -997,6 +1044,30 @@
     }
 
     /**
+     * Asks whether to drop the unsaved changes. Discarding closes the screen without writing
+     * anything; continuing keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("修改的内容尚未保存，确定要放弃吗？");
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Takes the text between the last slash and the last dot. It returns null when either
      * character is absent, and the caller then concatenates that null into the label.
      */
@@ -1020,6 +1091,18 @@
         // Once the permissions are granted, the gallery opens straight away so the user does not
         // have to tap the background row again.
         pickImage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow; an untouched form keeps
+        // the default handling.
+        if (hasUnsavedChanges()) {
+            KeyboardUtils.hideKeyboard(this, etName);
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
